The scene step forgets which scene was chosen. The choice lives only in the list adapter, so when the fragment is recreated (after rotation, or when the dialog returns to this step) the list comes back with nothing selected. The user then has to find and tap the scene again before Next or Preview will do anything. Callers also have no way to open the step with a scene already picked. The step should accept an optional library index to preselect, keep the selection across recreation, and scroll a preselected scene into view. Callers that pass nothing should see no change.

Today the only record of the user's choice is `selectedIndex` inside `ChooseSceneAdapter`. The adapter is built fresh in `onCreate` from the arguments. `selectedIndex` starts as null and is set only by the row click listener in `onBindViewHolder`. `verify` toasts and returns false whenever `getSelectedEntry()` is null, and each of the three buttons does nothing else in that case. So any path that runs `onCreate` again produces a fragment that has forgotten the tap, and the next button press just shows the "please select a scene" toast.

A configuration change is the clearest such path. The fragment is recreated and a new adapter is built with `selectedIndex` null. Nothing is ever written to the saved instance state. A caller that builds a new instance for this step, as the parent dialog does with `new SelectSceneFragment()`, cannot tell it which scene was chosen before either. The only arguments read are the library list and the on-demand flag.

I want two sources of an initial selection: an optional argument the caller sets, and the saved instance state written by the fragment itself. Both feed one adapter method that marks an entry as selected. The header row makes the currency matter. Adapter positions run one ahead of library indexes, and `getSelectedEntry` subtracts one to undo that. I keep that conversion inside the adapter. The outside world only sees library indexes through a getter that returns the library index or -1, and a setter that takes a library index. Callers never need to know the header exists, and the "+1/−1" arithmetic stays in one class.

I pass a library index rather than a `MeditationLibraryEntry`. That is deliberate. Finding a parcelled entry in the list would need `indexOf`, which relies on `equals`. An entry that has been through a `Bundle` is a new object, and I have no assurance that `equals` compares content. An int index into the same list the caller already passes under `MEDITATION_LIBRARY_ARG` is unambiguous. It is also cheap to store in a `Bundle`. The new argument key is public because callers must use it by name. The saved-state key stays private.

Order matters in `onCreate`. The argument is read first. Then, if `savedInstanceState` holds a stored index, that index replaces it. When the fragment is recreated, the arguments are the original ones. If the argument won, a scene the user picked after opening the step would be reset to the caller's preselection. Because the saved state wins, the latest tap survives. If the user never tapped but an argument was given, the adapter already held the argument's index at save time, so the saved value is the same index and nothing is lost.

`onSaveInstanceState` stores the index only when something is selected. Restoring therefore checks `containsKey` and never treats a missing value as index 0. The adapter exists from `onCreate` onward, and state is saved only after creation, so reading it there is safe.

Out-of-range input is handled in the setter. A negative index or one at or past `mMeditationLibrary.size()` leaves the selection untouched. That covers a caller passing a stale index after the library changed, and the -1 default used when neither source has a value. With the default empty library, any index is ignored and the adapter still shows only its header. The setter notifies the old and new rows in the same way the click listener does. Before the adapter is attached those notifications have no observers and cost nothing. If the method is called later, it repaints correctly.

Take a library of three entries and the argument set to 1. Under the present lines the key is ignored, `selectedIndex` stays null, and pressing Next shows the toast. Under the new lines `setSelectedLibraryIndex(1)` sets `selectedIndex` to 2. `onBindViewHolder` then draws position 2 as selected, because `position == selectedIndex`. `getSelectedEntry()` returns `mMeditationLibrary.get(1)`, so `verify` passes and `saveSelection` hands entry 1 to the listener under "selected_scene". With the argument set to 3, the same library ignores it, because 3 is not less than the size of 3. Nothing is selected and behaviour matches today.

For rotation, suppose the user taps the row at position 3 in the same library. `selectedIndex` becomes 3 and `getSelectedLibraryIndex()` returns 2. The fragment stores 2 in `outState`. On recreation `onCreate` reads 2, the setter turns it back into position 3, and the row reappears as selected. Today the same sequence ends with `selectedIndex` null.

In `onViewCreated`, a preselected scene may sit below the fold, so I scroll to it. The target is its library index plus one, because of the header. I do this only when `savedInstanceState` is null. After recreation the `RecyclerView` and its `LinearLayoutManager` probably restore their own scroll position during view state restoration. Forcing a jump there would fight the position the user left the list at. On a fresh open with a valid argument, the list scrolls so the chosen row is visible. With no selection, nothing scrolls.

Existing callers see no change. Neither the parent dialog nor the test passes the new key. Without the key the initial index stays -1, the setter returns early, `selectedIndex` stays null, and the step behaves as it does now. The result bundle key, the dialog type and the button wiring are unchanged. `saveSelection`'s comment that callers run `verify` first also stays true.

Several comments become false and need mending. The header comment says the selection is held only in the adapter. The `verify` comment speaks of no row having been tapped, but a preselected row now counts without a tap. The adapter comment says `selectedIndex` is null until the first tap. The `onCreate` comment says "both keys", and there are now three.

A test should pin down four things. First, with a three-entry library and the argument at 1, `verify()` returns true and the result carries entry 1 without any tap. Second, an argument of 3 or -5 leaves the selection empty. Third, a fragment recreated from a state saved after selecting library index 2 comes back with entry 2 selected, even when its arguments name index 0. Fourth, a fragment with neither argument nor saved state still toasts on Next.

@@ -3,8 +3,10 @@
  * pick one, as one step of a multi-step dialog. onCreate reads the arguments and builds the
  * adapter, and onViewCreated wires the list and the buttons. Each button first runs verify, then
  * saveSelection hands the chosen entry to the listener, and then the listener is asked to switch
- * to the audio step or the video preview step. The selection is held only in the adapter, whose
- * first row is a header, so list positions run one ahead of library indexes.
+ * to the audio step or the video preview step. The selection lives in the adapter, whose first
+ * row is a header, so list positions run one ahead of library indexes. A caller may preselect a
+ * scene by library index, and the selection is kept in the saved instance state so that it
+ * survives the fragment being recreated.
  */
 package com.teldatia.meditations;
 
@@ -33,6 +35,14 @@
     public static final String MEDITATION_LIBRARY_ARG = "meditation_library";
 
     /**
+     * Optional int argument: the library index (not the list position) of the scene to show as
+     * already selected. An index outside the library is ignored and nothing is preselected.
+     */
+    public static final String SELECTED_SCENE_INDEX_ARG = "selected_scene_index";
+
+    private static final String STATE_SELECTED_SCENE_INDEX = "state_selected_scene_index";
+
+    /**
      * Starts empty so the adapter still has a list when no library argument is given; the adapter
      * then shows only its header row.
      */
@@ -60,7 +70,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both keys are optional, and a missing key leaves the field at its default.
+        // All keys are optional, and a missing key leaves the field at its default.
+        int initialIndex = -1;
         if (getArguments() != null) {
             if (getArguments().containsKey(MEDITATION_LIBRARY_ARG)) {
                 mMeditationLibrary = getArguments().getParcelableArrayList(MEDITATION_LIBRARY_ARG);
@@ -68,10 +79,30 @@
             if (getArguments().containsKey("on_demand_mode_arg")) {
                 mIsOnDemand = getArguments().getBoolean("on_demand_mode_arg");
             }
+            if (getArguments().containsKey(SELECTED_SCENE_INDEX_ARG)) {
+                initialIndex = getArguments().getInt(SELECTED_SCENE_INDEX_ARG, -1);
+            }
+        }
+        // A selection saved before the fragment was recreated wins over the argument, since it
+        // reflects the user's latest tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCENE_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_SCENE_INDEX, -1);
         }
         // Built here rather than in onCreateView so it already exists when onViewCreated attaches
         // it to the list.
         mAdapter = new ChooseSceneAdapter(getContext(), mMeditationLibrary);
+        mAdapter.setSelectedLibraryIndex(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored, so a fragment recreated before any selection restores
+        // nothing and falls back to the argument.
+        int selectedLibraryIndex = mAdapter.getSelectedLibraryIndex();
+        if (selectedLibraryIndex >= 0) {
+            outState.putInt(STATE_SELECTED_SCENE_INDEX, selectedLibraryIndex);
+        }
     }
 
     @Nullable
@@ -89,6 +120,14 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
+
+        // On a fresh start, bring a preselected row into view; it sits one position below its
+        // library index because of the header row. After recreation the list restores its own
+        // scroll position instead.
+        int selectedLibraryIndex = mAdapter.getSelectedLibraryIndex();
+        if (savedInstanceState == null && selectedLibraryIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedLibraryIndex + 1);
+        }
 
         // In on-demand mode only the dedicated next button shows and the bottom bar is hidden;
         // otherwise it is the reverse.
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Returns false and shows a short toast while no row has been tapped yet, and true otherwise.
+     * Returns false and shows a short toast while no scene is selected, either by a tap or by a
+     * preselection, and true otherwise.
      */
     public boolean verify() {
         if (mAdapter.getSelectedEntry() == null) {
@@ -137,7 +177,8 @@
 
     /**
      * Row 0 is the ChooseAudioViewHolder header and rows 1..n are library entries; selectedIndex
-     * holds an adapter position, not a library index, and is null until the first tap.
+     * holds an adapter position, not a library index, and is null until the first tap or a
+     * preselection through setSelectedLibraryIndex.
      */
     private static class ChooseSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context mContext;
@@ -158,6 +199,30 @@
         public MeditationLibraryEntry getSelectedEntry() {
             // Subtracts one to skip the header: a selectedIndex of 2 returns library entry 1.
             return selectedIndex == null ? null : mMeditationLibrary.get(selectedIndex - 1);
+        }
+
+        /**
+         * Returns the library index of the selected entry, or -1 while nothing is selected.
+         */
+        int getSelectedLibraryIndex() {
+            return selectedIndex == null ? -1 : selectedIndex - 1;
+        }
+
+        /**
+         * Selects the entry at the given library index and draws it as selected; an index outside
+         * the library leaves the selection unchanged.
+         */
+        void setSelectedLibraryIndex(int libraryIndex) {
+            if (libraryIndex < 0 || libraryIndex >= mMeditationLibrary.size()) {
+                return;
+            }
+            Integer old = selectedIndex;
+            selectedIndex = libraryIndex + 1;
+            if (!selectedIndex.equals(old)) {
+                if (old != null)
+                    notifyItemChanged(old);
+                notifyItemChanged(selectedIndex);
+            }
         }
 
         @Override
